Several polls in the account-jobs tests fail with nothing but the name of what was awaited. When the phone never asks for the expected link, the timeout does not say which URLs it did ask for. When the exit test's session count never drops, the failure does not give the count. When the background SMS never finishes, it does not say which threads are still sending. The socket check after exit fails with no message at all. Each of these failures should report what was actually observed, the way the sheet waits already list the open sheets, so a failure can be understood without rerunning the test under a debugger.

Today `waitForSheet` is the only wait in this class that explains itself. It wraps `Phone.waitFor` and, on an `AssertionError`, rethrows with the expected text, the texts of every open sheet and the original message. The other waits pass a description string straight to `Phone.waitFor`. That string is built before the poll starts, so it can only say what was hoped for, never what the test ended up seeing.

Take the new-version test. It waits on `asked(url)`, and `asked` checks whether `opened` holds exactly "MIDlet requests that the device handle the following URL: " followed by the URL. If the client requests `http://127.0.0.1:5000/goFarm.JAD`, or a different port, the test fails with "the phone asked to open http://127.0.0.1:5000/goFarm.jad" and nothing else. The near miss is sitting in `opened` but never printed. The SMS-editor wait in the packet 72 test has the same blind spot. A body of "GF DK acc_sms72" instead of "GF DK" would be invisible.

I want the URL waits to follow the `waitForSheet` pattern. A `waitForRequest(url)` helper polls `asked(url)` and, on timeout, rethrows with the URLs that were requested. To list them I pull the notice prefix into a `REQUEST` constant, which `asked` also uses, so the two cannot drift apart. A `requests()` method then goes through `opened` and keeps only the texts that start with that prefix, with the prefix cut off. Filtering matters because the listener collects every UI message at every level, and the list keeps growing across the whole class. Dumping `opened` raw would bury the requests among unrelated notices. `opened` is a `Collections.synchronizedList`, and the listener adds to it from other threads, so the loop runs inside `synchronized (opened)` as the list's contract requires. I skip null texts so that the diagnostic itself cannot throw a `NullPointerException` on the failure path.

For exit, `assertFalse(socket.connected)` gets a message that says the refused login's socket still reports itself connected after exit. The session poll moves into `waitForSessions(expected)`. On timeout it reports the expected count, the current `sessions()` value and the original message. `sessions()` already takes the server's lock, so reading it once more inside the catch is safe. For example, if `open` was 3 and the stub still holds 3 sessions, the new failure reads "2 sessions expected, 3 open (...)" and shows at once that the socket never closed on the server side. If the stub holds 1, the test closed one session too many. The old message cannot tell these two cases apart.

The background SMS test polls `!sending()`. `sending()` returns true as soon as any thread has a frame of class `HttpRequest`, but it does not record which thread that was. I split it up. A new `senders()` returns the names of the threads whose stacks contain such a frame, one entry per thread, with a `break` after the first matching frame. `sending()` becomes `!senders().isEmpty()`, which gives the same truth value as the early return: true exactly when some thread has a matching frame. `waitUntilSent()` wraps the poll and, on timeout, names the threads that are still sending. `Thread.getAllStackTraces()` returns a map, so I iterate its entry set to get the thread next to its stack. I write `java.util.Map.Entry` fully qualified, as the file already does with `java.util.Arrays`, which avoids a new import for a single use.

I considered the alternative of putting a lambda-built message inside `Phone.waitFor`. But the description is a plain `String` there, and I should not change `Phone` from this class. Wrapping in a try/catch is what the file already does and what `Phone.waitFor` supports as it stands. I also considered recording every proxied call in `host` for diagnosis, but `told` only feeds the `notifyDestroyed` assertion, which already prints `told.toString()`, so that path is covered.

None of the conditions change. `waitForRequest` polls `asked(url)` exactly as before, `waitForSessions(open - 1)` polls `sessions() == open - 1`, and `waitUntilSent` polls `!sending()`. Only the message of a failure changes, and it always still includes the original `AssertionError` text, so whatever timeout detail `Phone.waitFor` reports stays visible. The rethrown error is still an `AssertionError`, so JUnit counts these as failures and not as errors, just as it does for `waitForSheet`.

There are some edge cases. `requests()` is computed after the timeout, so a request that lands between the last poll and the catch can appear in the list although the poll missed it. That is a race in the report, not in the check, and seeing it would itself be informative. `senders()` is a snapshot, just as the existing comment on `sending()` says. I move that comment unchanged onto `senders()`, where it still describes the scan. A thread that finishes between the poll and the report can give an empty list. In that case the original message still says the wait timed out.

As examples, a run where the client asks for "sms:?body=GF%20DK" now fails with "no request for sms:?body=GF DK in [sms:?body=GF%20DK] (...)" rather than just "the SMS editor". A stuck HTTP thread named "Thread-12" now fails with "HttpRequest still running in [Thread-12] (...)". A passing run behaves as before, with the same polls and the same checks. These messages can be trusted by temporarily pointing `waitForRequest` at a URL that is never requested and checking that the error lists the requests that were actually made.

@@ -163,7 +163,7 @@
         waitForSheet(Message.getMessage(30));
         Phone.press(-5);
         String url = "http://127.0.0.1:" + Phone.server.port() + "/goFarm.jad";
-        Phone.waitFor("the phone asked to open " + url, () -> asked(url));
+        waitForRequest(url);
     }
 
     /**
@@ -227,8 +227,8 @@
             restore(app, reminders);
         }
         assertTrue(told.toString(), told.contains("notifyDestroyed"));
-        assertFalse(socket.connected);
-        Phone.waitFor("the stand-in to see the socket close", () -> sessions() == open - 1);
+        assertFalse("the socket of the refused login still reports itself connected after exit", socket.connected);
+        waitForSessions(open - 1);
     }
 
     /**
@@ -273,7 +273,7 @@
         try {
             smsRegistration("acc_sms72");
             Phone.press(-6); // "Nhắn tin": 72 {1} asks the server for the text, 72 {1, text} opens the editor
-            Phone.waitFor("the SMS editor", () -> asked("sms:?body=GF DK"));
+            waitForRequest("sms:?body=GF DK");
 
             // a phone that cannot open the editor gets the game's own SMS form
             MIDletBridge.setMicroEmulator(host(host, new ArrayList<String>(), true));
@@ -328,18 +328,44 @@
         // a notice after it shows once the client has taken the SMS request (one reader, in order)
         SocialStand.of(Phone.server).pushText("acc_sms74", "Tin sau");
         waitForSheet("Tin sau");
-        Phone.waitFor("the SMS thread to end", () -> !sending());
+        waitUntilSent();
         assertFalse(sheetTexts(), sheetTexts().contains("Bạn đã mua 100 thóc."));
         assertEquals(gold, Phone.server.player("acc_sms74").gold);
     }
 
     // ---- helpers ----
+
+    /** The start of the notice MicroEmulator reports for a platformRequest, the URL follows it. */
+    static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     /** Whether the phone was asked to open exactly this URL (MicroEmulator reports it so). */
     static boolean asked(String url) {
         // Compares the whole notice text, so a requested URL that only starts with the given one
         // does not count.
-        return opened.contains("MIDlet requests that the device handle the following URL: " + url);
+        return opened.contains(REQUEST + url);
+    }
+
+    /** The URLs the phone was asked to open so far, oldest first, without the other notices. */
+    static List<String> requests() {
+        // The listener adds from other threads, so the synchronized list is walked under its lock.
+        List<String> urls = new ArrayList<String>();
+        synchronized (opened) {
+            for (String text : opened) {
+                if (text != null && text.startsWith(REQUEST)) {
+                    urls.add(text.substring(REQUEST.length()));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Waits until the phone was asked to open url; a timeout lists the URLs it was asked for. */
+    static void waitForRequest(String url) throws Exception {
+        try {
+            Phone.waitFor("the phone asked to open " + url, () -> asked(url));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + url + " in " + requests() + " (" + e.getMessage() + ")");
+        }
     }
 
     static UiScreen screen() {
@@ -438,18 +464,43 @@
         }
     }
 
+    /** Waits until the server holds expected sessions; a timeout gives the count it holds. */
+    static void waitForSessions(int expected) throws Exception {
+        try {
+            Phone.waitFor("the stand-in to see the socket close", () -> sessions() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + " sessions expected, " + sessions() + " open (" + e.getMessage() + ")");
+        }
+    }
+
     /** Whether a background SMS (HttpRequest) is being sent. */
     static boolean sending() {
+        return !senders().isEmpty();
+    }
+
+    /** The names of the threads with HttpRequest on their stack, each named once. */
+    static List<String> senders() {
         // Scans every live thread's stack for a frame of class HttpRequest. The answer is a
         // snapshot and can change right after it is taken.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        List<String> names = new ArrayList<String>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().equals("HttpRequest")) {
-                    return true;
+                    names.add(e.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    /** Waits until no background SMS is sent; a timeout names the threads still sending. */
+    static void waitUntilSent() throws Exception {
+        try {
+            Phone.waitFor("the SMS thread to end", () -> !sending());
+        } catch (AssertionError e) {
+            throw new AssertionError("HttpRequest still running in " + senders() + " (" + e.getMessage() + ")");
+        }
     }
 
     /**
